A GET on ple/replace_branch can end with no body at all. If an IOException occurs while the branch tips are read or turned into JSON, it is only logged at debug level and the request finishes normally. The client cannot tell that from success and gets nothing to show. Such a failure should reach the user as an error message box, the same way other unexpected GET errors do.

In rmpsGet the try block does four things: it fetches the branch tips through replaceBranchHelper.getBranchTips, converts them with resourceVersionsAsJsonItemsNoChildren, logs the result at debug, and sets a JSON entity on the response. ProductDefinitionException goes through ExceptionMap. Any other Exception becomes an ERROR MessageBoxException built from the "ReplaceBranchService.UnexpectedErrorXGettingBranchInfo" text. IOException is the odd one out. It is caught on its own, logged at debug, and not rethrown. Its own comment admits the request then ends without a response entity. The log text claims the data "was not converted to JSON", but an IOException can just as well come from getBranchTips, which talks to the server through the shared HTTP client. Either way the caller gets a response that looks finished but has no array in it.

The cheapest fix would be to delete the IOException catch and let the general Exception catch take it. Since IOException is an Exception, that would work. I prefer to keep an explicit IOException branch. It documents that this case was thought about, keeps the debug log for diagnosis, and then throws the same ERROR MessageBoxException with the same message key and the localized exception text. I reuse the existing key rather than invent a new one, because a new key would need a matching entry in the message bundle, and the existing text already describes a failure to get branch information. The catch for ProductDefinitionException stays first, so product definition failures still go through ExceptionMap unchanged. The general Exception catch after it keeps its meaning.

Take a valid itemVersionUri where the conversion step throws an IOException with message "stream closed". Today the log gets one debug line, no entity is set, and the request returns with an empty body. After the fix the same debug line is written, and then a MessageBoxException of type ERROR is thrown. Its text comes from the UnexpectedErrorXGettingBranchInfo string filled with "stream closed", and the IOException is its cause. A GET where everything succeeds still sets the JSON array entity exactly as before. One edge case: an IOException with a null message fills the placeholder with whatever the message lookup makes of null. That matches what the general catch already does for such exceptions, so it is no new behaviour.

The comment above the IOException catch becomes false and needs rewriting. The class Javadoc describes GET only "upon success", so I add a sentence saying that a failure to read or convert the tips now produces an error message box instead of an empty response. rmpsPost is not touched, because it has no IOException path.

A test should stub the helper or the JSON conversion to throw an IOException and assert three things: a MessageBoxException of type ERROR propagates, its cause is that IOException, and no entity was set. A second test should confirm that a ProductDefinitionException still goes through ExceptionMap rather than the new branch.

@@ -36,7 +36,9 @@
 /**
  * Retrieve branch tip information and replace a branch. GET requires parameter
  * "itemVersionUri" and upon success returns a JSONArray of itemVersion
- * information, similar to ReplaceVersionService GET. POST requires parameters
+ * information, similar to ReplaceVersionService GET. If the branch tips cannot
+ * be read or converted to JSON, GET fails with an error message box instead of
+ * returning an empty response. POST requires parameters
  * "contextConfigVersionUri", "contextPartUri", "branchUri" and replaces the
  * branch used by the part in the given context with branchUri.
  */
@@ -82,9 +84,16 @@
 		} catch (ProductDefinitionException e) {
 			throw ExceptionMap.asMessageBoxException(e);
 		} catch (IOException e) {
-			// An IOException is only logged at debug level and not rethrown, so the request ends
-			// without a response entity.
+			// An IOException, whether raised while reading the branch tips or while converting
+			// them to JSON, would otherwise end the request without a response entity, which the
+			// client cannot tell apart from success. Report it as an error message box built the
+			// same way as for any other unexpected failure.
 			log.debug("The branch return data was not converted to JSON", e);
+			throw new MessageBoxException(
+					MessageBoxException.Type.ERROR,
+					Messages.getClientString("ReplaceBranchService.UnexpectedErrorXGettingBranchInfo", //$NON-NLS-1$
+							e.getLocalizedMessage()),
+					e);
 		} catch (Exception e) {
 			// Any other exception raised in the try block, runtime ones included, becomes an error
 			// message box whose text is built from the exception's localized message.
